Once `ViewPagerSlideAnimator` has been cancelled or ended, it cannot be used again: a later `start` runs the animation but the pager no longer moves, and a repeating slide has lost its repeat. A `start` made before the pager is measured is also unreliable, because `cancel` does not call it off, and it can run with a width of 0.

Make the animator reusable after `cancel` and `end`, with listeners added by callers staying registered. An early `start` should take effect once the pager has a width, unless `cancel` or `end` comes first. Screens that stop and resume their slide depend on this.

The animator works through one listener. `init` registers a `FakeDragListener`, which begins the fake drag when the animation starts and ends it on end or cancel. Without that listener the int animation still produces values, but nobody begins a drag, so the pager stays where it is. Both `cancel` and `end` finish with `removeAllListeners()`, and `start` never registers the listener again. The first `cancel` therefore disables the object for good, although nothing in its API says that it is single-use.

The `stopped` flag has the same flaw. `cancel` and `end` set it so that a repeating slide does not restart itself, but `start` leaves it set. Even if the listener survived, a repeating slide started after a `cancel` would turn one page and then stop. Reuse therefore needs two things: the listener has to stay, and an explicit `start` has to clear `stopped`.

This matters for at least one caller. The intro fragment in onboarding creates one repeating animator lazily, with a 5000 ms start delay, and calls `start` and `cancel` on that same object. It probably does so as the screen comes and goes, in which case the automatic slide works only until the first `cancel`. The onboarding activity builds a new non-repeating animator for each turn and starts it once, so it does not meet this problem.

The second weakness is the deferred start. When `pager.measuredWidth` is 0 or less, `start` posts a lambda to the pager and keeps no reference to it, so neither `cancel` nor `end` can withdraw it. The lambda does not check the width again either. If the pager still has no width when it runs, for example because the pager is gone, the lambda calls `setIntValues(0, 0)` and runs an animation that covers no distance.

The two problems have to be solved together. Today a posted start that outlives `cancel` is mostly harmless, because `cancel` has already removed the listener that would drag the pager. Once the listener stays registered, the same leftover callback would turn a page after the caller had cancelled. Keeping the listeners is therefore only safe if `cancel` and `end` also drop a start that is still waiting.

For the listeners, I simply stop calling `removeAllListeners()`. One alternative is to add a fresh `FakeDragListener` on every `start`, but its construction also registers an update handler on the animator, and `removeAllListeners()` does not clear update listeners. Each restart would leave one more handler behind, all of them dragging the pager. Re-adding a stored instance would avoid that, but callers' own listeners would still vanish on `cancel`, which is a surprise for an object that can be started again. The visible consequence is that a listener added by a caller now keeps receiving events on later runs. That is how a plain `ValueAnimator` behaves, and the known callers add no listeners here.

For the waiting start, a flag checked inside the posted lambda would handle `cancel`, but not a width that is still 0 when the lambda runs. Posting again until the width appears would poll the main thread for as long as the pager stays hidden. The event that matters is a layout, so a small inner class, `PendingStart`, registers itself as an `OnLayoutChangeListener` on the pager and reacts when a layout leaves `measuredWidth` above 0. It does not start the slide inside that callback, because the slide scrolls the pager and, with no start delay, begins the drag at once. It posts itself instead, so the start runs after the layout pass.

When the posted `run` executes, it calls the ordinary `start`. With a positive width, `start` clears the pending registration, sets the values and calls `super.start()`. If the width has dropped back to 0 in the meantime, `start` takes the waiting branch again. `PendingStart` is then still registered, and `View` ignores a layout listener that it already holds, so scheduling twice is harmless. Two early calls to `start` therefore lead to one slide, whereas today each call posts its own. `clear` removes both the layout listener and any posted callback, and both removals are safe when nothing is pending.

The order inside `cancel` and `end` matters. I clear the pending start before calling the superclass method, because that method notifies listeners, and a listener may legitimately call `start` from its callback. If the clearing came afterwards, it would throw away that new request. `stopped` is still set first, so the end notification does not trigger the repeat.

Take a measured pager 1080 pixels wide and the calls `start`, `cancel`, `start`. Under the present lines the second `start` sets the values 0 to 1080 and runs, but the listener list is empty, so no drag begins and the page does not move. With the new lines `FakeDragListener` is still registered and `stopped` is false again, so the second run drags the pager from 0 to 1080, and a repeating animator carries on repeating.

Now take a pager whose width is 0 and the calls `start` and `cancel`, followed by a layout that gives it 1080. At present the posted lambda still runs and calls `super.start()` on an animator that has been cancelled. With the new lines `cancel` unregisters `PendingStart`, so the layout triggers nothing. If only `start` is called, and one layout leaves the width at 0 before a later one gives 1080, the present lambda can run with the values 0 and 0, while the new lines wait and slide over 1080. Callers' listeners also hear nothing until that slide begins, which seems right for a slide that has not begun.

Tests should pin down that a second `start` after `cancel`, and after `end`, begins a fake drag, and that a repeating animator restarts itself again after such a reuse. For the waiting case, they should check that `cancel` or `end` before the layout prevents any start, that a layout with width 0 starts nothing, and that two early `start` calls produce a single run. One more test should add a caller's listener, cancel, start again and expect that listener to be notified of the second run.

@@ -3,12 +3,14 @@
  * measured width. Each update drags by the change since the previous value, negated for Left.
  * FakeDragListener begins the drag on start and ends it on end or cancel. With repeat set, the
  * slide restarts on end unless cancel or end has set stopped. When the width is not yet measured,
- * start waits for a posted callback.
+ * PendingStart holds the start back until a layout provides one, and cancel or end drops it. After
+ * cancel or end the animator can be started again: its listeners stay and start clears stopped.
  */
 package com.elrito.android.ui.animation
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.Interpolator
 import androidx.viewpager.widget.ViewPager
@@ -22,47 +24,86 @@
   startDelay: Long = 0L,
   slideInterpolator: Interpolator = DecelerateInterpolator()) : ValueAnimator() {
 
-  // Set by cancel and end so that onAnimationEnd does not restart a repeating slide.
+  // Set by cancel and end so that onAnimationEnd does not restart a repeating slide. An explicit
+  // start clears it, so that a reused animator repeats again.
   private var stopped = false
+
+  // Holds back a start that was made before the pager has a width.
+  private val pendingStart = PendingStart()
 
   init {
     interpolator = slideInterpolator
     setDuration(duration)
     setStartDelay(startDelay)
+    // Added once and kept through cancel and end, so that a later start drags the pager again.
+    // Each FakeDragListener also registers an update handler, so there must only ever be one.
     this.addListener(FakeDragListener())
   }
 
   override fun cancel() {
     stopped = true
+    // Cleared before super.cancel, so that a start made by a listener during cancel is kept.
+    pendingStart.clear()
     super.cancel()
-    // This runs after super.cancel, so the listener still ends the fake drag before it is removed.
-    removeAllListeners()
   }
 
   override fun end() {
     stopped = true
+    pendingStart.clear()
     super.end()
-    removeAllListeners()
   }
 
   override fun start() {
+    stopped = false
     // The slide distance depends on the pager width, so wait for layout if it isn't measured yet.
-    val deferredStart = {
+    if (pager.measuredWidth <= 0) {
+      pendingStart.schedule()
+    } else {
+      pendingStart.clear()
       setIntValues(0, pager.measuredWidth)
       super.start()
-    }
-    if (pager.measuredWidth <= 0) {
-      pager.post {
-        deferredStart()
-      }
-    } else {
-      deferredStart()
     }
   }
 
   enum class Direction {
     Left,
     Right
+  }
+
+  // Waits for a layout that gives the pager a width and then calls the outer start. Scheduling it
+  // twice still leads to one start, because the pager keeps a layout listener only once.
+  private inner class PendingStart : View.OnLayoutChangeListener, Runnable {
+
+    fun schedule() {
+      pager.addOnLayoutChangeListener(this)
+    }
+
+    fun clear() {
+      pager.removeOnLayoutChangeListener(this)
+      pager.removeCallbacks(this)
+    }
+
+    override fun onLayoutChange(
+      v: View,
+      left: Int,
+      top: Int,
+      right: Int,
+      bottom: Int,
+      oldLeft: Int,
+      oldTop: Int,
+      oldRight: Int,
+      oldBottom: Int) {
+      if (pager.measuredWidth > 0) {
+        // The slide scrolls the pager, so let the layout pass finish before starting it.
+        pager.removeCallbacks(this)
+        pager.post(this)
+      }
+    }
+
+    override fun run() {
+      // If the width is gone again by now, start keeps waiting for the next layout.
+      start()
+    }
   }
 
   // Inner, so it can read the outer pager, direction, repeat and stopped, and its init registers
